Refreshing the update list in place leaves rows half updated. If the backing list now holds a different app at a position, the row shows the new name while its icon and buttons still belong to the old one. Recycled rows without an icon path keep the previous app's picture. One hidden row stops the whole refresh and pops up a bare number, and lists with header views are never refreshed. After a refresh, every attached row should fully match its current app, added or dropped entries should appear or disappear, and no number should pop up.

The adapter has two ways of putting an app into a row. getView does the whole job: icon, divider, listeners, theme, and then bindHolders for the panels and the button label. refreshVisibleItems calls only bindHolders on rows that are already on screen. That is cheap and fine while only status and progress move, but it assumes that the app at a position is still the one getView bound there.

Nothing guarantees that. refreshVisibleItems reads items.get(position) afresh each time, and the adapter works on the caller's own list, so an entry can be replaced without the adapter knowing. Suppose position 2 held app A when getView ran, and the list now holds app B there. Today a refresh rewrites the panel and label from B, but the switch and ignore buttons still carry listeners created with A, and the icon is still A's. A tap on the row labelled B acts on A. With the new code the row notices that its remembered item is not B, creates both listeners for B, and loads B's icon if the path differs.

The icon has a related fault in getView itself. An image is loaded only when iconPath is non-empty, and there is no other branch. A recycled row that last showed A and now receives an app with an empty path keeps A's picture. I want the empty case to put back whatever the layout supplied. I cannot assume that this is nothing, so clearing the view to null could erase a placeholder. I therefore read the drawable from iconView right after inflation, before any load has touched it, and keep it in the holder.

The refresh loop also gives up too early. It measures each child with getLocalVisibleRect, and at the first one without positive height it shows a toast holding visibleEnd minus visibleStart and returns. With positions 0 to 6 on screen and the row at 3 failing the test, the user sees "6", and rows 3 to 6 keep their old content. The number means nothing to a user; it looks like leftover debugging output.

I considered keeping the visibility test and merely continuing past the failing row. That still leaves the row stale, and if the list sits inside another scrolling container, that container can bring the row into view without getView being called. Rebinding every attached child is simpler and closes that hole. The cost is a few text updates on a handful of views, so the measuring goes away entirely, along with the toast.

Headers are the next gap. ListView wraps its adapter in a HeaderViewListAdapter when header or footer views are present, so listView.getAdapter() == this is false and the refresh silently does nothing. I unwrap that one class before comparing. I do not accept any wrapper at all, because another kind could insert or reorder rows in ways this arithmetic would misread. Anything else is still treated as not using this adapter.

Once headers are allowed, list positions and data positions differ. With one header and the first visible position at 0, child 0 is the header and child 1 is data position 0. Subtracting getHeaderViewsCount gives -1 and 0, so the header is skipped and the first app lands in the right row. Footers come out at or beyond getCount and are skipped too. I also check that the child's tag is a ListItemHolder before using it, because between a notification and the next layout the children can still reflect the old arrangement, and a footer might briefly sit at a position that now maps to data.

The number of entries can change as well as their identity. Today, if the list shrinks from 5 to 4 while five rows are on screen, the fifth position is past the end and its row stays as it was, showing an app that is gone. Growth is no better, since refreshing existing rows cannot create a new one. No per-row rebinding can fix either case, so when the ListView's own count disagrees with headers plus getCount plus footers, I call notifyDataSetChanged and let the list lay itself out again. For the shrink without headers that compares 5 with 4 and takes the full path; when the counts agree, the light path remains.

That fallback should not turn into a rebuild on every progress tick. An attached ListView takes in the new count when it receives the notification, so the next refresh finds the counts equal. I use getCount rather than items.size() because the ListView was sized by the capped value. With a cap of 5 and 8 items, comparing against 8 would disagree forever and notify each time.

The obvious alternative is to call notifyDataSetChanged on every refresh. It would be correct, but it throws away the reason this method exists, which is to move progress without sending every row back through getView and issuing icon loads again. The other easy option, running all the icon and listener work on each refresh, has the same icon problem. So the holder remembers two things, the item its buttons act on and the path its icon came from, and each is renewed only when it differs.

I keep those two checks separate on purpose. A caller may replace an entry with a new object for the same app, or fill in iconPath on the existing object once the icon has been written. In the first case the listeners must change but the icon need not reload; in the second the icon must load but the listeners are already right. getView still binds both unconditionally, so a normal layout behaves as before apart from the empty-path case. The divider can stay in getView, because it depends on the row's position and not on which app occupies it.

One icon case stays open. If a load for the previous app is still running when the default drawable is restored, its result might arrive afterwards and cover it. Whether the image loader offers a way to cancel a pending load on a view still has to be checked; I will not guess at a call for it. The common case, where the earlier picture is already in place, is handled.

The existing subclasses supply getButtonText and pick up the new behaviour without any change. refreshVisibleItems keeps its signature, and the switch and ignore listener classes are still constructed with the item, so nothing that uses them has to move.

Tests should replace an entry with another object, refresh, click the switch button and check that the listener receives the new object. They should also refresh a list with a header and confirm that the first app reaches the first data row, and shrink the list and confirm that the observer is notified once. Two more are worth having: a recycled row bound to an empty iconPath returns to the layout's drawable, and repeated progress refreshes of an unchanged item leave the icon and both listeners alone.

@@ -3,24 +3,27 @@
  * version, size) or a download panel (byte counts and progress), chosen by the record's
  * downloadStatus. getView inflates or recycles a row, caches its views in a ListItemHolder,
  * attaches click listeners that forward to the LocalAppActionListener, and then calls bindHolders.
- * refreshVisibleItems runs bindHolders again on the rows already on screen, so status and progress
- * can change without rebuilding the list. getCount is capped by maxCount, and subclasses supply
- * only the ignore button text.
+ * refreshVisibleItems runs bindHolders again on the rows already attached, so status and progress
+ * can change without rebuilding the list. It also renews a row's icon and click listeners when the
+ * list now holds something else at that position, and falls back to notifyDataSetChanged when the
+ * number of rows has changed. getCount is capped by maxCount, and subclasses supply only the ignore
+ * button text.
  */
 package com.galtenor.kxqp.gs.ui.update.local;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.mibelor.glide.ImageLoader;
@@ -110,6 +113,8 @@
             holder.contentView = TextViewUtils.findView("contentView", holder.swipeLayout);
             holder.dividerView = TextViewUtils.findView("list_header_divider", holder.swipeLayout);
             holder.iconView = (ImageView) TextViewUtils.findView("iv_icon", holder.swipeLayout);
+            // Read before any icon is loaded, so this is whatever the layout itself supplies.
+            holder.defaultIcon = holder.iconView.getDrawable();
             holder.switchButton = (Button) TextViewUtils.findView("bt_switch", holder.swipeLayout);
             holder.ignoreButton = (Button) TextViewUtils.findView("bt_ignore", holder.swipeLayout);
             holder.fastDownloadView = (ImageView) TextViewUtils.findView("iv_fast_download", holder.swipeLayout);
@@ -120,21 +125,17 @@
             root = convertView;
         }
         LocalAppInfo item = items.get(position);
-        // No icon is loaded when iconPath is null or empty.
-        if (!TextUtils.isEmpty(item.iconPath)){
-            ImageLoader.with(context).load(new File(item.iconPath)).into(holder.iconView);
-        }
+        // A recycled row may now show a different item, so its icon and the listeners that
+        // capture the item are always bound again here.
+        bindIcon(holder, item);
+        bindClickTarget(holder, item);
         // The first row has no divider above it
         holder.dividerView.setVisibility(0 == position ? View.GONE : View.VISIBLE);
         holder.ignoreButton.setText(getButtonText());
-        // Listeners are set again on every bind because a recycled row may now show a different
-        // item. The switch and ignore listeners capture this item, while the fast-download
-        // listener is one shared instance.
+        // The fast-download listener does not depend on the item and is one shared instance.
         holder.fastDownloadView.setOnClickListener(fastDownloadClickListener);
         // Swipe is turned off on every row, so the swipe menu cannot be opened by dragging.
         holder.swipeLayout.setSwipeEnable(false);
-        holder.switchButton.setOnClickListener(new SwitchClickListener(item));
-        holder.ignoreButton.setOnClickListener(new IgnoreClickListener(item));
 
         // Theme colours are applied on every bind, not only when the row is first inflated.
         if (ThemeColors.isNewStoreTheme(context)){
@@ -172,34 +173,81 @@
     }
 
     /**
-     * Rebinds the rows on screen without calling notifyDataSetChanged, so progress updates do not
-     * make the ListView recreate views. It does nothing unless the given list is currently using
-     * this adapter.
+     * Loads the item's icon, or puts back the layout's own drawable when iconPath is null or
+     * empty, so a recycled row does not keep the icon of the app it showed before.
+     */
+    private void bindIcon(ListItemHolder holder, LocalAppInfo item) {
+        holder.iconPath = item.iconPath;
+        if (TextUtils.isEmpty(item.iconPath)) {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+        } else {
+            ImageLoader.with(context).load(new File(item.iconPath)).into(holder.iconView);
+        }
+    }
+
+    /**
+     * Makes the row's switch and ignore buttons act on the given item.
+     */
+    private void bindClickTarget(ListItemHolder holder, LocalAppInfo item) {
+        holder.item = item;
+        holder.switchButton.setOnClickListener(new SwitchClickListener(item));
+        holder.ignoreButton.setOnClickListener(new IgnoreClickListener(item));
+    }
+
+    /**
+     * Brings an attached row in line with the item now at its position. The listeners and the icon
+     * are renewed only when they differ, so progress updates do not load the icon again.
+     */
+    private void refreshRow(ListItemHolder holder, LocalAppInfo item) {
+        if (holder.item != item) {
+            bindClickTarget(holder, item);
+        }
+        if (!TextUtils.equals(holder.iconPath, item.iconPath)) {
+            bindIcon(holder, item);
+        }
+        bindHolders(holder, item);
+    }
+
+    /**
+     * True when the list shows this adapter, either directly or inside the wrapper that ListView
+     * puts around it when header or footer views are present.
+     */
+    private boolean isUsedBy(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
+
+    /**
+     * Rebinds the attached rows without calling notifyDataSetChanged, so progress updates do not
+     * make the ListView recreate views. Only when the number of rows has changed is the ListView
+     * notified instead. It does nothing unless the given list is currently using this adapter.
      */
     public void refreshVisibleItems(ListView listView) {
-        if (listView != null && listView.getAdapter() == this) {
-            int visibleStart = listView.getFirstVisiblePosition();
-            int visibleEnd = listView.getLastVisiblePosition();
-            for (int position = visibleStart; position <= visibleEnd; position++) {
-                // Child views are indexed relative to the first visible position
-                View itemView = listView.getChildAt(position - visibleStart);
-                Rect visibleRect = new Rect();
-                itemView.getLocalVisibleRect(visibleRect);
-                // A row counts as visible only if its visible rect has positive height. At the
-                // first row that fails, a toast shows the difference between the last and first
-                // visible positions, and the loop returns, leaving later rows unbound.
-                boolean visible = visibleRect.bottom > visibleRect.top;
-                if (!visible) {
-                    Toast.makeText(context, (visibleEnd - visibleStart)+"", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ListItemHolder holder = (ListItemHolder) itemView.getTag();
-                // Positions at or past the end of items are skipped, so a visible row with no
-                // matching item is left as it is.
-                if (position < items.size()) {
-                    LocalAppInfo item = items.get(position);
-                    bindHolders(holder, item);
-                }
+        if (listView == null || !isUsedBy(listView)) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int itemCount = getCount();
+        // Rebinding cannot add or remove rows, so a changed count needs a full layout.
+        if (listView.getCount() != headerCount + itemCount + listView.getFooterViewsCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Child views are indexed relative to the first visible position, which counts
+            // headers. Headers give a negative position here, footers one past the items.
+            int position = firstPosition + i - headerCount;
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            // Until a pending layout has run, a header or footer may still sit at an item's place.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ListItemHolder) {
+                refreshRow((ListItemHolder) tag, items.get(position));
             }
         }
     }
@@ -236,6 +284,18 @@
      * recycled.
      */
     static class ListItemHolder {
+        /**
+         * The item that the switch and ignore buttons currently act on.
+         */
+        LocalAppInfo item;
+        /**
+         * The iconPath last applied to iconView, which may be null or empty.
+         */
+        String iconPath;
+        /**
+         * The drawable iconView had after inflation, possibly null.
+         */
+        Drawable defaultIcon;
         SwipeMenuLayout swipeLayout;
         View contentView;
         View dividerView;
